Banner page spacing lives in two static fields, so every banner in the app shares one padding and one margin. A screen with two banners cannot space them differently. Changing the values for one banner also changes the other. Because page width is set when a view is created and padding at each bind, changing the statics mid-way can also leave pages within one banner out of step. Each spacing instance should be able to carry its own padding and margin in dp. Instances created as today must keep following the shared static values.

Today `ItemSpacing` reads the public static fields `padding` and `margin` in four spots. `applyItemSpacing` converts `padding` to pixels for the horizontal padding. It adds the converted `margin` to that offset for the outer margin at position 0 and at `itemCount - 1`. `setItemWidth` subtracts `(padding + margin) * 2` dp from the parent width. Every instance reads the same two numbers, so spacing is global state rather than a property of a banner.

The banner adapter creates its decorator with `new ItemSpacing()` and calls both methods. Its `decorator` field is public, so a caller can probably swap in a differently configured instance. Today that gains nothing, because any instance reads the same statics. A second banner that wants tighter pages has to overwrite the statics, and the first banner picks up the new values on its next bind. There is a worse case inside a single banner. `setItemWidth` runs when the view is created and `applyItemSpacing` runs on every bind. If the statics change in between, a page can keep a width computed from the old sum while its padding and edge margins come from the new values.

I want the spacing to become instance state while keeping the statics as they are. I could drop the statics and require values at construction, but that would break `new ItemSpacing()` and any code that assigns `ItemSpacing.padding` or `ItemSpacing.margin` directly. Instead I keep the no-argument constructor, which marks the instance as following the shared values. I add a constructor taking padding and margin in dp, which marks the instance as owning its spacing. Two accessors, `getPadding()` and `getMargin()`, return either the instance values or the statics. All four read sites go through them.

A default instance still reads the statics on every call, not once at construction. That matches today's behaviour exactly, so an app that sets the statics after creating the adapter keeps working. An instance with its own values ignores later changes to the statics. That is what isolates one banner from another, and it also removes the width/bind mismatch for that banner. I store a flag rather than a sentinel such as -1 in the instance fields, so that any dp value is representable and the intent is explicit.

Negative spacing makes no sense here. Padding must be non-negative, and a negative margin would grow the page past the parent. Since the two-argument constructor is new, it can reject negative values with an `IllegalArgumentException` without changing any existing behaviour. The statics stay unchecked, because validating them now would be a behaviour change for current callers.

An example, at 2 px per dp with a 1080 px parent and statics of padding 10 and margin 5. A default instance behaves exactly as now: offset 20 px, position 0 gets a 30 px left margin, and the page is 1020 px wide. An instance built with padding 0 and margin 0 next to it gets offset 0, no outer margin at position 0, and a 1080 px page, while the first banner keeps its 1020 px pages. Under the present code, getting the second result means setting both statics to 0, and the first banner would then bind with zero padding while its existing pages stay 1020 px wide.

The header comment currently says padding and margin are static values shared by every instance, which becomes false. I reword it to say the statics are the defaults and an instance may carry its own. I also document the two static fields as those defaults. The inline examples in `applyItemSpacing` and `setItemWidth` still hold for a default instance with those static values, so they stay as they are.

A test should pin down four things. A default instance follows the statics even when they change after construction. An instance with its own values does not. Both methods use the same pair, so width and margins agree. The two-argument constructor throws for negative padding or margin. The margin-reset behaviour for recycled views is untouched, because `applyMargins` still compares all four margins before reassigning layout params.

@@ -1,8 +1,9 @@
 /*
  * Sizes and spaces banner pages so neighbours show at both sides. setItemWidth narrows each page
  * by the padding and margin. applyItemSpacing pads every page and adds an outer margin only at the
- * first and last adapter positions. padding and margin are static dp values shared by every
- * instance.
+ * first and last adapter positions. The static padding and margin are dp defaults shared by
+ * instances created without arguments; an instance created with its own padding and margin
+ * keeps them regardless of the static values.
  */
 package app.banner.adapter;
 
@@ -14,8 +15,43 @@
 import app.banner.util.DensityUtil;
 
 public class ItemSpacing {
+    /** Default padding in dp for instances that do not carry their own spacing. */
     public static int padding;
+    /** Default margin in dp for instances that do not carry their own spacing. */
     public static int margin;
+
+    private final boolean ownSpacing;
+    private final int itemPadding;
+    private final int itemMargin;
+
+    /**
+     * Follows the static padding and margin, read again on every call.
+     */
+    public ItemSpacing() {
+        ownSpacing = false;
+        itemPadding = 0;
+        itemMargin = 0;
+    }
+
+    /**
+     * Uses its own padding and margin in dp, independent of the static values.
+     */
+    public ItemSpacing(int paddingDp, int marginDp) {
+        if (paddingDp < 0 || marginDp < 0) {
+            throw new IllegalArgumentException("padding and margin must not be negative");
+        }
+        ownSpacing = true;
+        itemPadding = paddingDp;
+        itemMargin = marginDp;
+    }
+
+    public int getPadding() {
+        return ownSpacing ? itemPadding : padding;
+    }
+
+    public int getMargin() {
+        return ownSpacing ? itemMargin : margin;
+    }
 
     /**
      * Every page gets horizontal padding. Margins are recomputed on each bind, so a recycled view
@@ -23,7 +59,7 @@
      * margin 5: offset is 20 px and position 0 gets a 30 px left margin.
      */
     public void applyItemSpacing(View itemView, int position, int itemCount) {
-        int offset = DensityUtil.dpToPx(itemView.getContext(), padding);
+        int offset = DensityUtil.dpToPx(itemView.getContext(), getPadding());
         itemView.setPadding(offset, 0, offset, 0);
 
         int leftMargin = 0;
@@ -32,11 +68,11 @@
         int bottomMargin = 0;
 
         if (position == 0) {
-            leftMargin = offset + DensityUtil.dpToPx(itemView.getContext(), margin);
+            leftMargin = offset + DensityUtil.dpToPx(itemView.getContext(), getMargin());
         }
 
         if (position == itemCount - 1) {
-            rightMargin = offset + DensityUtil.dpToPx(itemView.getContext(), margin);
+            rightMargin = offset + DensityUtil.dpToPx(itemView.getContext(), getMargin());
         }
 
         applyMargins(itemView, leftMargin, topMargin, rightMargin, bottomMargin);
@@ -51,7 +87,7 @@
         // With a 1080 px parent, padding 10 and margin 5 at 2 px per dp, 30 dp becomes 60 px and
         // the page is 1020 px wide. The parent width is read when the view is created, so a parent
         // not yet laid out reports 0.
-        layoutParams.width = parent.getWidth() - DensityUtil.dpToPx(itemView.getContext(), (padding + margin) * 2);
+        layoutParams.width = parent.getWidth() - DensityUtil.dpToPx(itemView.getContext(), (getPadding() + getMargin()) * 2);
         itemView.setLayoutParams(layoutParams);
     }
 
